A timed item only shows its icon and the time left, so an effect that is about to run out looks exactly like one with plenty of time remaining. Players need a visible warning in the final seconds before a timer disappears. The icon should blink near expiry, with a threshold that can be tuned or switched off.

Each live timer is drawn by paint as the icon centred at x, y with a text under it. The text is whole minutes such as 2' while any minutes remain, and seconds such as 5s once minute reaches 0. update counts second down once per elapsed second and removes the entry as soon as minute goes negative. Nothing in the drawing changes as the end approaches. The only cue is the number, which is small text under a row of icons that GameScr spaces 28 pixels apart. The entry then simply vanishes.

I want the icon to blink during the last few seconds while the countdown text stays steady, so the number can still be read. The condition needs a single measure of time left. For that I am adding a small public accessor that returns minute * 60 + second. That is also a natural thing for other code to ask of a timer. The value stays consistent with how update works. After a reset second is 60, so minute 1 and second 60 gives 120, and the next tick brings it to 119. The last visible state, minute 0 and second 1, gives 1. The next tick ends the entry in the same update call. The threshold becomes a public static blinkSeconds, defaulting to 10, and 0 turns blinking off entirely. A static setting fits better than a constructor argument. Controller creates timers in two ways, a fresh constructor call and initTime on an existing one, and neither path would need to change.

For the blink phase I use System.currentTimeMillis() / 300 and hide the icon when the result is odd. update already reads the same clock, so this adds nothing new. Because the phase comes from wall-clock time rather than a per-object counter, every expiring icon in the row blinks in step, which looks deliberate rather than noisy. Tying blinking to the text changing from minutes to seconds would not work. That switch happens a whole minute before the end, which is too early for a warning. A separate threshold also lets code tune the setting.

Two examples. new ItemTime((short) 4000, 8) has minute 0 and second 8. Today it paints the icon and "8s" every frame. With the new lines it still paints "8s", but since 8 ≤ 10 the icon disappears during alternate 300 ms windows. new ItemTime((short) 4000, 125) has minute 2 and second 5. Its remaining time is 125, so it paints exactly as before. If a timer that is blinking is restarted through initTime, its remaining time jumps back above the threshold and it stops blinking on the next paint, with no further bookkeeping. With blinkSeconds set to 0 the first test is false and paint behaves exactly as it does today.

Nothing about counting, removal, the lookups or the text changes, so the existing expectations on minute and second after update still hold. A test should check that the accessor returns 61 for a timer built from 61 seconds and 60 after one update, and that the threshold only needs the accessor's value. The blink itself depends on the clock and is better checked by eye.

@@ -21,6 +21,12 @@
     public int second = 0;
     long last;
     long curr;
+
+    /**
+     * Seconds left at or below which paint makes the icon blink, so an effect about to run out is
+     * noticed. 0 turns the blinking off.
+     */
+    public static int blinkSeconds = 10;
 
     /**
      * Splits the total seconds: 125 gives minute 2 and second 5. The one-second clock starts from
@@ -64,8 +70,21 @@
         curr = last;
     }
 
+    /**
+     * Time left in seconds. After a reset second is 60, which counts as that full minute.
+     */
+    public int getRemainSeconds() {
+        return minute * 60 + second;
+    }
+
     public void paint(mGraphics g, int x, int y) {
-        SmallImage.drawSmallImage(g, idIcon, x, y, 0, StaticObj.VCENTER_HCENTER);
+        // During the last blinkSeconds the icon is hidden every other 300 ms, while the time text
+        // below it is always drawn.
+        boolean hidden = blinkSeconds > 0 && getRemainSeconds() <= blinkSeconds
+                && (System.currentTimeMillis() / 300) % 2 == 1;
+        if (!hidden) {
+            SmallImage.drawSmallImage(g, idIcon, x, y, 0, StaticObj.VCENTER_HCENTER);
+        }
         // Shows whole minutes such as 2' while any remain, and seconds such as 5s only once minute
         // is 0.
         String text = minute + "'";
